The "enable" and "disable" keys in createAction each spell out the whole VoiceToggleAction construction, although the two differ in a single value. Someone who changes how the voice action is built has to make the same change twice, and a missed copy would make muting and unmuting act on different data. Please have that construction written in one place. The branches for "kickOutFamily" and "kickOutSeat" are also spread over several lines when they would fit on one, which hides the key-to-action mapping. Every key must keep producing the same action with the same arguments.

createAction is a lookup from a menu key to a UserAction, and its value lies in being readable as a table. At present the "enable" and "disable" branches work against that. Each one constructs a VoiceToggleAction from requestTag, context, familyId and user.uid, and only the fifth argument differs: OperateVoiceTypeEnum.ENABLE in one, OperateVoiceTypeEnum.DISABLE in the other. A reader has to compare two seven-line blocks to find that out, and the KDoc above the function even spends a sentence explaining it.

The duplication is also a maintenance risk. The first four arguments have to agree, because enabling and disabling a voice are two directions of one operation on the same user in the same family. Nothing in the code enforces that agreement. If the scope or the target of the voice action ever changes and only one branch is updated, the file still compiles, and one direction quietly behaves differently from the other.

I want one private function, createVoiceToggleAction, that owns the shared arguments and takes a Boolean saying which direction is meant. The two branches then become calls with enable = true and enable = false. I use the named argument because a bare true or false in the table would tell the reader nothing. The function picks the OperateVoiceTypeEnum value and passes it on, so the choice between ENABLE and DISABLE sits directly beside the construction that uses it.

There are two obvious alternatives. One is a single branch for both keys that checks action again to choose the value. That is shorter, but it compares the key twice, and a typo in the second comparison would turn one direction into the other without any compile error. The other is to let the branches pass the OperateVoiceTypeEnum value itself as the parameter. That would also work, but the Boolean keeps the mapping lines short and limits callers to the two directions the menu offers.

Take "enable" for a user whose uid is "42" in family "f1", assuming for the example that uid is a string. Today the branch builds VoiceToggleAction(requestTag, context, "f1", "42", OperateVoiceTypeEnum.ENABLE). Under the new code the branch calls createVoiceToggleAction(enable = true), operateType becomes OperateVoiceTypeEnum.ENABLE, and the same five arguments reach the same constructor. With "disable", enable is false, operateType is OperateVoiceTypeEnum.DISABLE, and the other four arguments are again identical to today's.

The rest is layout, in service of the same readable table. "kickOutFamily" and "kickOutSeat" contain nothing but a constructor call, and each fits within 100 columns on one line, "kickOutFamily" only just, at 99. Their arguments and argument order stay exactly as they are: familyId, then chatId, then user.uid for the family dialog, and familyId, then user.uid for the seat action. I leave "chatRoomBanSpeak" wrapped, because on one line it would reach 102 columns. I could shorten it by reading user.uid into a local variable first, but then the uid would be read even for keys that never use it, and I would rather not introduce that for two columns.

The KDoc has to follow the code. Its example about "enable" and "disable" remains true, but it describes a detail that now belongs to the new function, so I move the explanation there and let the createAction comment end after the statement about null. That statement still holds: createVoiceToggleAction returns a non-null UserAction, and unrecognised keys still go to super.createAction, which is the only branch that can yield null. A voice action is also still built afresh on every call, since the function stores nothing.

Callers should notice no difference. The chat room user dialog and the family room user dialog both construct this factory directly, and neither the constructor nor the signature of createAction changes. The new function is private, so it adds nothing that other code could start to depend on. The key strings also stay exactly as they are, which matters because they probably come from menu definitions elsewhere.

A test should pin the mapping rather than the helper. For "enable" and "disable" it should check that both results are VoiceToggleAction instances, that they carry the same family and uid, and that the first holds ENABLE and the second DISABLE, since a swapped condition is the one realistic mistake here. Whether those fields can be read from a test still has to be checked in VoiceToggleAction. It is also worth asserting that "kickOutFamily" receives familyId before chatId, using two distinct values. If both parameters are strings, as is probable for the dialog, the compiler would not catch a swap.

@@ -31,8 +31,7 @@
 ) : AbstractActionFactory(requestTag, from, context, user) {
     /**
      * Each matching branch builds a new action object per call, and null can only come from the
-     * base factory. Example: "enable" and "disable" both yield VoiceToggleAction for user.uid and
-     * differ only in the OperateVoiceTypeEnum value.
+     * base factory.
      */
     override fun createAction(action: String): UserAction? {
         // banSpeak is scoped by chatId while chatRoomBanSpeak uses chatRoomId; downSeat is the one
@@ -42,41 +41,28 @@
             "inviteSeat" -> InviteSetSeatDialog(requestTag, context, familyId, user.uid)
             "atUser" -> AtUserAction(context, user, chatId)
             "sendGift" -> SendGiftAction(context, user, chatId)
-            "kickOutFamily" -> KickOutFamilyDialog(
-                requestTag,
-                context,
-                familyId,
-                chatId,
-                user.uid
-            )
-            "enable" -> VoiceToggleAction(
-                requestTag,
-                context,
-                familyId,
-                user.uid,
-                OperateVoiceTypeEnum.ENABLE
-            )
-            "disable" -> VoiceToggleAction(
-                requestTag,
-                context,
-                familyId,
-                user.uid,
-                OperateVoiceTypeEnum.DISABLE
-            )
+            "kickOutFamily" -> KickOutFamilyDialog(requestTag, context, familyId, chatId, user.uid)
+            "enable" -> createVoiceToggleAction(enable = true)
+            "disable" -> createVoiceToggleAction(enable = false)
             "chatRoomBanSpeak" -> ChatRoomBanUserTimeDialog(
                 requestTag,
                 context,
                 chatRoomId,
                 user.uid
             )
-            "kickOutSeat" -> KickOutSeatAction(
-                requestTag,
-                context,
-                familyId,
-                user.uid
-            )
+            "kickOutSeat" -> KickOutSeatAction(requestTag, context, familyId, user.uid)
             "downSeat" -> DownSeatDialog(context, familyId)
             else -> super.createAction(action)
         }
     }
+
+    /**
+     * Builds the action behind the "enable" and "disable" keys. Both target user.uid in familyId
+     * and differ only in the OperateVoiceTypeEnum value: ENABLE when [enable] is true, DISABLE
+     * otherwise.
+     */
+    private fun createVoiceToggleAction(enable: Boolean): UserAction {
+        val operateType = if (enable) OperateVoiceTypeEnum.ENABLE else OperateVoiceTypeEnum.DISABLE
+        return VoiceToggleAction(requestTag, context, familyId, user.uid, operateType)
+    }
 }
